When the screen loads its house advert, only the first advert in the server's list is ever considered. If that advert's image fails to download, the banner is shown even when later adverts in the same reply have working images. One malformed item in the array also throws away every advert after it. The house slot should show the first advert whose image actually loads, skip items that cannot be parsed, and keep the tap link and id matched to the advert on screen. Failed attempts should be capped so a bad connection still falls back to the banner promptly.

Today loadAd fetches the reply from NewsApi.getAdvert, filters out an empty reply and the quoted "Data not found." text, and parses the rest as a JSONArray. Every element is cast to JSONObject and wrapped in an Advert inside a single loop. Then RateDialog.loadDrawable is called on adverts.get(0).getImage(), and the first advert's url and id are copied onto the activity as adUrl and advertId. All of this sits inside one try block with a catch that logs through ErrorLogger. Any failure at any step ends the whole attempt.

That single try block is why the feature is fragile. If the cast or the Advert constructor fails on element 0, the loop never reaches element 1. The list that comes back is empty, or holds only the adverts parsed before the bad one, and image stays null. If the first advert's image cannot be fetched and loadDrawable throws, the later adverts are never looked at, although they are already parsed and sitting in the list. showAd then sees image == null and goes to the banner branch. The server sent a list for a reason, and a single broken picture or item should not waste the house slot.

There is a smaller inconsistency as well. If loadDrawable returns null instead of throwing, the current code still goes on to set activity.adUrl and activity.advertId from the first advert. The banner is shown, but the activity holds a link for an advert that is not on screen. The new code sets those two fields only for the advert whose drawable actually loaded, so they always describe the visible image.

My plan splits the work into two stages with their own error handling. First, parsing becomes per item: a private helper, parseAdvert, takes the array and an index, does the get, the cast and the Advert construction, logs any exception and returns null. The loop adds only non-null results. A bad element costs that element alone. Second, image selection walks the parsed adverts in the server's order through another helper, loadImage, which wraps RateDialog.loadDrawable, logs, and returns null on failure. The first non-null drawable wins. Its advert is remembered in a new field, shownAdvert, and supplies adUrl and advertId.

I also considered keeping the single try block and simply retrying loadDrawable on adverts.get(1) and so on. That would still let one malformed element discard the rest of the array. It would also mix the two kinds of failure in one catch, so I could not tell whether to move to the next advert or give up. Separate helpers keep each catch narrow and make the loop bodies plain. Another option was to choose an advert at random to rotate the slot. That changes which advert the server's ordering favours, and this task does not ask for it, so the order stays as it is.

Walking the whole list carries a risk. On a poor connection every download may fail slowly, and the user would stare at an empty bottom area while the task works through each one. So I cap the number of download attempts with a constant, MAX_IMAGE_ATTEMPTS, set to 3. The first advert is still always tried, as today. Two more chances cover the common case of one dead image without letting a long list hold up the banner fallback. The counter goes up before each loadImage call, and the loop breaks once it reaches the cap.

showAd currently shows the image when result is non-null, non-empty and image is non-null. With the new field I test shownAdvert != null && image != null instead. Both are set together, and only when a drawable loaded, so the condition states directly that an advert was chosen. The result list may now hold adverts whose images were never used, so its size says little about what to show. The rest of showAd does not change: the image branch still hides adLayout and shows adImage, and the else branch still calls AdManager.loadAd with the lladview layout and adFrame.

Several comments become false and need new wording. The header claims the task shows the first advert's image and downloads the first image. It now has to describe the in-order attempts, the cap, the skipping of unparseable items, and the list of cases that still lead to the banner. The inline comment in loadAd, which says an empty array makes get(0) throw, is replaced, since nothing calls get(0) any more. The comment above the showAd condition is reworded to name both failure causes.

Edge cases. An empty JSON array used to raise an IndexOutOfBoundsException that ErrorLogger recorded. Now both loops simply do nothing, image stays null, and the banner appears without a logged error, which is the honest outcome for an empty list. A reply that is not a JSON array still makes the JSONArray constructor throw, and the outer catch still logs it, so that path is unchanged. An empty reply and the "Data not found." reply are still filtered by the same condition. The returned list is still every advert that parsed, so doInBackground hands showAd the same kind of value. AdStatusTask constructs the task with new AdLoadTask(activity) and does not depend on the internals.

An example. Suppose the reply is an array of two adverts, and the first one's image address is unreachable, so loadDrawable throws. Under the current lines, the catch logs the failure, the advert list holds two items, image is null, adUrl and advertId are not set, and the banner shows. Under the new lines, loadImage logs the first failure and returns null, and the attempt count becomes 1. The second download succeeds, so image, shownAdvert, adUrl and advertId all come from the second advert, and showAd displays the house image.

A second example is the array [ "x", {…valid advert…} ]. Today itemsList.get(0) returns a String, the JSONObject cast throws ClassCastException, the outer catch logs it, an empty list is returned and the banner shows. With per-item parsing, element 0 is logged and skipped, element 1 becomes the only advert, its image is tried first, and if it loads that advert is shown.

A test should pin down a few things with stubbed NewsApi and RateDialog behaviour. With the first image failing and the second loading, shownAdvert, adUrl and advertId must belong to the second advert. With four adverts whose images all fail, exactly three downloads are attempted and the banner branch runs. A malformed element must not drop the valid elements after it. With an empty array, showAd must take the banner path, and adUrl must not be touched.

No imports change. Advert, Drawable, JSONArray, JSONObject, RateDialog and ErrorLogger are already imported. The helpers and the MAX_IMAGE_ATTEMPTS constant are private, and the new shownAdvert field is package-visible like response and image, so no name that other code may rely on is altered.

@@ -1,10 +1,12 @@
 /*
- * Fetches the house advert list for the current screen on a worker thread and shows the first
- * advert's image, falling back to the AdManager banner. loadAd parses the JSON array into Advert
- * objects, downloads the first image and stores that advert's link and id on the activity, where
- * AdClickListener reads them on a tap. showAd then runs on the UI thread and chooses between the
- * image and the banner. An empty reply, the quoted "Data not found." reply, or any parse or
- * download error leaves no image, so the banner is used.
+ * Fetches the house advert list for the current screen on a worker thread and shows the image of
+ * the first advert that can be displayed, falling back to the AdManager banner. loadAd parses the
+ * JSON array into Advert objects, skipping items that fail to parse, then tries the adverts' images
+ * in the server's order, up to MAX_IMAGE_ATTEMPTS downloads, and stores the link and id of the
+ * advert whose image loaded on the activity, where AdClickListener reads them on a tap. showAd then
+ * runs on the UI thread and chooses between the image and the banner. An empty reply, the quoted
+ * "Data not found." reply, a reply that is not a JSON array, an empty array, or adverts whose
+ * attempted images all fail leave no image, so the banner is used.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -32,8 +34,13 @@
 		this.activity = activity;
 	}
 
+	// How many advert images are downloaded at most before giving up and showing the banner.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
 	String response = null;
 	Drawable image;
+	// The advert whose image was loaded and is shown, or null when none could be shown.
+	Advert shownAdvert;
 
 	protected LinkedList<Advert> loadAd(Void... params) {
 
@@ -53,16 +60,32 @@
 
 				JSONArray itemsList = new JSONArray(response);
 				for (int i = 0; i < itemsList.length(); i++) {
-					JSONObject item = (JSONObject) itemsList.get(i);
-					adverts.add(new Advert(item));
+					// A malformed item is logged and skipped so the rest of the list survives.
+					Advert advert = parseAdvert(itemsList, i);
+					if (advert != null) {
+						adverts.add(advert);
+					}
 				}
 
-				// Only the first advert is used; an empty array makes get(0) throw, which the
-				// catch logs, leaving image null.
-				image = RateDialog.loadDrawable(adverts.get(0).getImage());
-
-				activity.adUrl = adverts.get(0).getUrl();
-				activity.advertId = adverts.get(0).getAdvertId();
+				// The adverts are tried in the server's order and the first whose image loads is
+				// shown; its link and id are what a tap opens and reports. At most
+				// MAX_IMAGE_ATTEMPTS downloads are made so a bad connection does not hold up the
+				// banner fallback. An empty list leaves image null.
+				int attempts = 0;
+				for (Advert advert : adverts) {
+					if (attempts >= MAX_IMAGE_ATTEMPTS) {
+						break;
+					}
+					attempts++;
+					Drawable drawable = loadImage(advert);
+					if (drawable != null) {
+						image = drawable;
+						shownAdvert = advert;
+						activity.adUrl = advert.getUrl();
+						activity.advertId = advert.getAdvertId();
+						break;
+					}
+				}
 
 			}
 		} catch (Exception ex) {
@@ -74,14 +97,46 @@
 		return adverts;
 	}
 
+	// Builds the advert at index, or returns null after logging when the item cannot be read.
+	private Advert parseAdvert(JSONArray itemsList, int index) {
+
+		try {
+
+			JSONObject item = (JSONObject) itemsList.get(index);
+			return new Advert(item);
+
+		} catch (Exception ex) {
+
+			ErrorLogger.log(ex);
+			return null;
+
+		}
+	}
+
+	// Downloads the advert's image, or returns null after logging when it cannot be fetched.
+	private Drawable loadImage(Advert advert) {
+
+		try {
+
+			return RateDialog.loadDrawable(advert.getImage());
+
+		} catch (Exception ex) {
+
+			ErrorLogger.log(ex);
+			return null;
+
+		}
+	}
+
 	protected void showAd(LinkedList<Advert> result) {
 
 		super.onPostExecute(result);
 
 		try {
 
-			// Without an image (a failed download or parse) the banner shows instead.
-			if (result != null && result.size() > 0 && image != null) {
+			// Without an image (no advert parsed, or every attempted download failed) the
+			// banner shows instead.
+			if (shownAdvert != null && image != null) {
 				// The house image and the banner layout exclude each other: one is made visible
 				// and the other hidden.
 				activity.bottomLayout.setVisibility(View.VISIBLE);
